When the main-screen tests wait for a tab to fill, several unrelated things are joined into one yes-or-no wait: products, city, banners, service types, marquee. If any one never turns up, the test gives up after thirty seconds with a bare assertion error that does not say which part was missing or what was there instead. The waits for the home, life, share and mall tabs should fail with a message naming the part still outstanding and, where there is a value to compare, what was found. What the tests require must not get weaker, and waits in other test classes must behave as today.

The home tab test waits once for everything the server delivers. Its condition joins six checks with `&&`: four items in `home.gridview`, the city text, some visible product text, three entries in `home.slideimgs`, three in `home.mTypeDatas`, and a marquee that starts with "1 . ". `settle` turns that into a single boolean, and `assertTrue` receives it without a message.

That is fine while everything works and unhelpful when it does not. Suppose the four products arrive but `home.loction` stays empty. The condition is false on every round, `settle` returns false after its thirty seconds, and `assertTrue(false)` throws an `AssertionError` whose message is null. The line number points at the whole joined expression, so a missing city looks exactly like two banners instead of three. The way to find out is to split the condition by hand and wait another thirty seconds.

The mall wait has the same shape and is worse to read: category count, shop count, page count, an image list, the view of the first page, and one product text on it. The share and life waits are shorter but still collapse to true or false. So the need is the same in all four tabs, and the answer belongs beside `settle` rather than in any one test.

The cause is that the names of the parts never reach the code that gives up. `settle` takes a `BooleanSupplier`, and a boolean has no room for an explanation. A message argument on each `assertTrue` would not cure it, because one fixed text for six joined checks can only list all six. Splitting the joined wait into six separate asserts would name the line, but it would no longer require that all the parts hold in the same round, which the joined condition does today.

I therefore want a small collector, `Parts`, that holds named checks and waits for all of them together through the existing looper loop. Each check answers with null when it is satisfied, or with a short description of its gap when it is not. The collector remembers the gap from the latest round and puts it in the assertion message after "still waiting for ".

Order matters more than it first appears. In the present mall condition, `mall.fragments.get(0)` is read only after `mall.fragments.size() == 3` holds, and the view's texts are read only after the view is known to exist. The home condition likewise reaches `home.slideimgs.size()` only once the products and city are in place. Reporting every missing part at once is tempting, but it would evaluate later checks too early and could turn a patient wait into an exception. So `Parts` stops at the first gap, exactly as `&&` does, and reports that one.

Three kinds of check cover what these waits ask. `equal` compares an expected value with the current one and reports both. `lists` takes texts that have to be present and reports the ones that are absent along with what is shown, which suits the share rows and the refrigerator on the first mall page. `holds` takes a plain condition and reports only its name, for null checks and for the marquee prefix.

Take the empty city again. Under the present lines the error has no message. Under the new ones the first check finds 4 and passes, the second compares "武汉市" with the empty string, and the failure reads "still waiting for located city: expected <武汉市> but was <>". If instead the city is right and only two banners are loaded, it reads "still waiting for banners: expected <3> but was <2>". Both outcomes come from the same wait, and they can now be told apart at a glance.

The description has to come from the round that decided the failure. Calling the checks again after `settle` returns could catch something that arrives a moment later and produce a message that contradicts itself. `settle` evaluates its condition before it looks at the deadline, so whenever it returns false the condition has just been evaluated as false and the remembered gap is set. An exception thrown by a check still passes straight through, as it does from a lambda given to `settle` directly.

Checking the failure messages needs a wait that does not last thirty seconds. The limit is a literal inside `settle`, so I move it to a constant and give the loop a private form that takes the milliseconds. `Parts` uses the constant by default and accepts a shorter limit through `within`. The one-argument `settle` keeps its signature and its thirty seconds. That is important because many other test classes, for channels, ranks, promotion records and the mall among them, call it with a single condition and assert on the result.

One wait becomes slightly stricter. The share test presently waits for the adapter count to reach 4 and then, separately, for the three row texts to be visible. With both in one collector they must hold in the same round and share one limit of thirty seconds rather than having one each. I consider that right, since the assertion on the third item that follows relies on the list being complete, and a list that has four items is unlikely to shrink again.

The null checks for the life, share and mall fragments stay, because each fragment is read straight after its tab is tapped. In the life tab the fragment and its `news` label form one check and the label's text the next, so a fragment that never appears is distinguished from one whose label says something else. For share and mall the fragment still has to be awaited first and then kept in a local variable, so those tabs use two collectors in sequence.

The collector deserves its own cases, because a mistake in it would surface only on the day some other test fails. One case should have a satisfied part, an unsatisfied one and a later one that counts how often it is consulted, then pin the exact message and a count of zero. Another should pin how missing texts are reported: with two texts expected and one shown, only the absent one is named. A third should have a value that is null until the third round, followed by a check that dereferences it, to show that the wait survives the early rounds and ends on round three.

For the failing cases I use fifty milliseconds, which is enough for several rounds and does not affect correctness, since the values in those cases never change. The error is caught in a small helper that returns its message, or null if nothing was thrown, so a collector that wrongly passes fails the comparison too. All the assertions that follow the waits, on texts, order and counts, stay as they are.

@@ -3,7 +3,8 @@
  * with the location fixed through the app.location system property. open logs a user in by putting
  * a LoginInfo on App directly and granting location and storage permissions before building the
  * activity. settle pumps the main looper and the shadow clock until a condition holds, so the
- * tests can wait for server data.
+ * tests can wait for server data. Parts waits in the same way for several named things at once and
+ * fails with the name of the one that is still missing.
  */
 package com.jallalix.me;
 
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.LocalServer;
 
@@ -67,11 +70,16 @@
     @Test
     public void homeTabShowsTheServersServicesProductsBannersNoticesAndTheLocatedCity() throws Exception {
         getHomeFragment home = open(server.store.userByPhone(LocalServer.DEMO_PHONE)).gethomefragment;
-        // One settle covers all the asynchronous parts: four products, the city, three banners,
-        // three types and a marquee that has started with "1 . ".
-        assertTrue(settle(() -> count(home.gridview) == 4 && "武汉市".equals(home.loction.getText().toString())
-                && Launch.visibleTexts(home.gridview).size() > 0 && home.slideimgs.size() == 3
-                && home.mTypeDatas.size() == 3 && home.tv_marquee_message.getText().toString().startsWith("1 . ")));
+        // One wait covers all the asynchronous parts, which have to hold together.
+        new Parts()
+                .equal("best-selling products", 4, () -> count(home.gridview))
+                .equal("located city", "武汉市", () -> home.loction.getText().toString())
+                .holds("product texts", () -> Launch.visibleTexts(home.gridview).size() > 0)
+                .equal("banners", 3, () -> home.slideimgs.size())
+                .equal("service types", 3, () -> home.mTypeDatas.size())
+                .holds("marquee starting with the first notice",
+                        () -> home.tv_marquee_message.getText().toString().startsWith("1 . "))
+                .assertAllArrive();
 
         List<String> entries = Launch.visibleTexts(home.mygridview);
         assertTrue(entries.containsAll(Arrays.asList("空调维修", "洗衣机维修", "管道疏通", "开锁换锁", "全部")));
@@ -99,31 +107,44 @@
         // The condition checks the fragment for null too, since it is read as soon as its tab is
         // tapped.
         index.findViewById(R.id.index_rb_user_buy).performClick();
-        assertTrue(settle(() -> index.userBuyFragment != null && index.userBuyFragment.news != null
-                && "每日新闻".equals(index.userBuyFragment.news.getText().toString())));
+        new Parts()
+                .holds("life tab", () -> index.userBuyFragment != null && index.userBuyFragment.news != null)
+                .equal("news label", "每日新闻", () -> index.userBuyFragment.news.getText().toString())
+                .assertAllArrive();
         DiscFragment life = index.userBuyFragment;
         assertEquals(Arrays.asList("每日新闻", "每日一笑", "聊天贴图", "那年今日", "周公解梦", "彩票开奖", "星座运势", "资格证查询"),
                 Arrays.asList(text(life.news), text(life.smile), text(life.chat), text(life.years), text(life.dream),
                         text(life.lott), text(life.stel), text(life.cert)));
 
         index.findViewById(R.id.index_rb_share).performClick();
-        assertTrue(settle(() -> index.shareFragment != null && index.shareFragment.shareListAdapter != null));
+        new Parts()
+                .holds("share tab", () -> index.shareFragment != null && index.shareFragment.shareListAdapter != null)
+                .assertAllArrive();
         ShareFragment share = index.shareFragment;
         // Four share items, the third titled for credit card applications.
-        assertTrue(settle(() -> share.shareListAdapter.getCount() == 4));
-        assertTrue(settle(() -> Launch.visibleTexts(share.refresh_ptr_plvl).containsAll(
-                Arrays.asList("为他人开户", "邀请好友注册，共享收益", "我的专属二维码"))));
+        new Parts()
+                .equal("share items", 4, () -> share.shareListAdapter.getCount())
+                .lists("share texts", Arrays.asList("为他人开户", "邀请好友注册，共享收益", "我的专属二维码"),
+                        () -> Launch.visibleTexts(share.refresh_ptr_plvl))
+                .assertAllArrive();
         assertEquals("快速申请信用卡", share.shareListAdapter.getItem(2).getTitle());
 
         index.findViewById(R.id.index_rb_shop_mall).performClick();
-        assertTrue(settle(() -> index.shopMallFragemt != null && index.shopMallFragemt.dipgird != null));
+        new Parts()
+                .holds("mall tab", () -> index.shopMallFragemt != null && index.shopMallFragemt.dipgird != null)
+                .assertAllArrive();
         ShopFragment mall = index.shopMallFragemt;
         // Three categories, three shops, one page per category, and the first page loaded far
         // enough to show 双门冰箱.
-        assertTrue(settle(() -> mall.titles.size() == 3 && count(mall.dipgird) == 3 && mall.fragments.size() == 3
-                && mall.imageList != null
-                && mall.fragments.get(0).getView() != null
-                && Launch.visibleTexts(mall.fragments.get(0).getView()).contains("双门冰箱")));
+        new Parts()
+                .equal("mall categories", 3, () -> mall.titles.size())
+                .equal("shops", 3, () -> count(mall.dipgird))
+                .equal("category pages", 3, () -> mall.fragments.size())
+                .holds("mall image list", () -> mall.imageList != null)
+                .holds("view of the first page", () -> mall.fragments.get(0).getView() != null)
+                .lists("first page", Arrays.asList("双门冰箱"),
+                        () -> Launch.visibleTexts(mall.fragments.get(0).getView()))
+                .assertAllArrive();
         assertEquals(Arrays.asList("家用电器", "清洁用品", "五金工具"), mall.titles);
         assertEquals(Arrays.asList("千联家电", "洁净生活", "五金工坊"), Launch.visibleTexts(mall.dipgird));
         // The first category's page lists that category's products only.
@@ -134,7 +155,111 @@
         assertEquals(2, mall.imageList.size());
     }
 
+    @Test
+    public void partsNameTheFirstOneThatNeverArrives() throws Exception {
+        int[] later = {0};
+        Parts parts = new Parts().within(50)
+                .equal("banners", 3, () -> 3)
+                .equal("located city", "武汉市", () -> "")
+                .holds("notices", () -> ++later[0] > 0);
+        assertEquals("still waiting for located city: expected <武汉市> but was <>", failure(parts));
+        // A part behind the missing one is never looked at.
+        assertEquals(0, later[0]);
+    }
+
+    @Test
+    public void partsNameOnlyTheTextsThatAreMissing() throws Exception {
+        Parts parts = new Parts().within(50)
+                .lists("share texts", Arrays.asList("为他人开户", "我的专属二维码"), () -> Arrays.asList("为他人开户"));
+        assertEquals("still waiting for share texts: no [我的专属二维码] in [为他人开户]", failure(parts));
+    }
+
+    @Test
+    public void partsLookAtALaterOneOnlyOnceTheEarlierOnesHold() throws Exception {
+        String[] title = {null};
+        int[] rounds = {0};
+        new Parts()
+                .holds("title", () -> {
+                    if (++rounds[0] == 3) {
+                        title[0] = "双门冰箱";
+                    }
+                    return title[0] != null;
+                })
+                // Would throw in the first two rounds, while there is no title yet.
+                .equal("title length", 4, () -> title[0].length())
+                .assertAllArrive();
+        assertEquals(3, rounds[0]);
+    }
+
+    /** The message the parts fail with, or null when all of them arrive. */
+    private static String failure(Parts parts) throws InterruptedException {
+        try {
+            parts.assertAllArrive();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     // ---- helpers (also used by UserCenterTest) ----
+
+    /** How long settle waits for its condition, in milliseconds of wall time. */
+    private static final long SETTLE_MILLIS = 30000;
+
+    /**
+     * Named parts of a screen that have to hold together. They are looked at in the order given and
+     * only up to the first one that does not hold, so a part may rely on those before it.
+     */
+    static final class Parts {
+        // Each gives null when its part holds, otherwise the text that describes what is missing.
+        private final List<Supplier<String>> checks = new ArrayList<>();
+        private long millis = SETTLE_MILLIS;
+        // What the latest round found missing.
+        private String gap;
+
+        Parts within(long millis) {
+            this.millis = millis;
+            return this;
+        }
+
+        Parts holds(String name, BooleanSupplier condition) {
+            checks.add(() -> condition.getAsBoolean() ? null : name);
+            return this;
+        }
+
+        Parts equal(String name, Object expected, Supplier<Object> actual) {
+            checks.add(() -> {
+                Object value = actual.get();
+                return expected.equals(value) ? null : name + ": expected <" + expected + "> but was <" + value + ">";
+            });
+            return this;
+        }
+
+        Parts lists(String name, List<String> expected, Supplier<List<String>> actual) {
+            checks.add(() -> {
+                List<String> shown = actual.get();
+                List<String> missing = new ArrayList<>(expected);
+                missing.removeAll(shown);
+                return missing.isEmpty() ? null : name + ": no " + missing + " in " + shown;
+            });
+            return this;
+        }
+
+        void assertAllArrive() throws InterruptedException {
+            boolean arrived = settle(this::complete, millis);
+            assertTrue("still waiting for " + gap, arrived);
+        }
+
+        private boolean complete() {
+            for (Supplier<String> check : checks) {
+                gap = check.get();
+                if (gap != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /** Opens the main screen as the given user, who is logged in already (the stored login). */
     static IndexActivity open(LocalServer.User user) {
@@ -159,9 +284,14 @@
      * once until a scroll animation ends (the pull-to-refresh header) gets its time to end.
      */
     static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        return settle(condition, SETTLE_MILLIS);
+    }
+
+    /** The same with a limit of its own, in milliseconds. */
+    private static boolean settle(BooleanSupplier condition, long millis) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Thirty seconds of wall time, measured on the real clock rather than the shadow one.
-        long deadline = System.currentTimeMillis() + 30000;
+        // Wall time, measured on the real clock rather than the shadow one.
+        long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 return false;
